An ad placement's kind (native, banner, interstitial, reward and so on) is recorded only as the ending of its config name. Code that wants to treat all native placements alike has to list them or compare strings itself, and two names misspell their ending, so a simple comparison misses them. Let callers ask a placement for its kind, and get every placement of a given kind. The three banner kinds stay distinct, and a placement whose name states no kind reports none. Constants, config names and lookup by name stay unchanged.

Each AdConfig constant carries one piece of data, configName, and the only lookup goes from that string back to the constant. The string also says what sort of ad the placement shows: AM_makeup_reward ends in "_reward" and AM_makeup_native ends in "_native". The enum never exposes that as a value, so code holding an AdConfig has to take the string apart to learn whether it is dealing with a native ad or an interstitial. Two Java classes in the same package, Config_ad and Config_data_ad, seem to work with this enum. Whether either of them already inspects suffixes still has to be checked, but nothing here depends on it.

Leaving the string comparison to callers is risky because the names are not regular. AM_home_naitve has the config name "AM_home_naitve", so a check for the ending "_native" returns false and the home placement silently drops out of any native handling. AM_splash_intersitial has the same problem with "_interstitial". I cannot correct these strings, because they are matched against the remote configuration and a corrected spelling would stop matching. The enum therefore has to know both spellings, and a short comment beside AM_home_naitve should tell the next reader that the spelling is deliberate.

I could give every constant a second constructor argument stating its format. That is explicit, but it touches every entry and repeats what the name already says, so the two could disagree later. Instead I derive a format property from configName, using a nested Format enum whose values list the suffixes that mean them. INTERSTITIAL and NATIVE each list two suffixes, and the others list one. The misspellings then live in one place, and a constant added with a known suffix is classified without further work. I nest the type inside AdConfig so that it cannot clash with another top-level type in the package.

The match has to be on the end of the string, not on containment. A containment test for "banner" would lump together plain, collapsible and adaptive banners, which are separate placements, the last two sometimes for the same screen, and probably load differently. With endsWith, "AM_makeup_banneradsaptive" does not end in "_banner", so it matches only BANNER_ADAPTIVE, and a name ending in "_banner_collapsible" matches only BANNER_COLLAPSIBLE. No listed suffix is the ending of another, so the order of the Format values cannot affect the result.

AM_filterads is the exception: its config name "AM_filterads" ends in none of the suffixes. I do not want to guess a format for it, so format is nullable and this constant yields null. A caller that switches on the format must handle that case. The property is computed once, when each constant is constructed. That is safe because Format does not refer back to AdConfig during its own initialisation.

Two inputs show the difference. Today AM_home_naitve offers only the string "AM_home_naitve", and testing it with endsWith("_native") gives false; with the new property its format is NATIVE. Today there is no way to ask for all reward placements except by filtering on strings; withFormat(Format.REWARD) returns a list that includes AM_makeup_reward, in declaration order. fromConfigName keeps its exact comparison, so "AM_home_naitve" still yields AM_home_naitve there.

The weak point of deriving the format is that a future constant with a new typo gets null without any complaint. A test should therefore assert that AM_filterads is the only entry whose format is null, which turns such a typo into a failure. It should also pin AM_home_naitve to NATIVE and AM_splash_intersitial to INTERSTITIAL, check that AM_makeup_banneradsaptive is absent from withFormat(Format.BANNER), and confirm that every config name matches at most one Format. The class comment should also say that the suffix now carries meaning, since whoever adds a constant needs to know it.

@@ -8,6 +8,9 @@
 /**
  * configName, not the constant's own name, is the lookup key, and the two can differ: some strings
  * contain dots that the constant names do not.
+ *
+ * The end of configName also decides the placement's format, so a new constant should end in one of
+ * the suffixes listed in Format.
  */
 enum class AdConfig(val configName: String) {
     AM_appresume_appopen("AM_appresume_appopen"),
@@ -20,6 +23,8 @@
     AM_onboarding3_native("AM_onboarding3_native"),
     AM_onboardingfull_native("AM_onboardingfull_native"),
     AM_onboardingIAP_interstitial("AM_onboardingIAP_interstitial"),
+    // "_naitve" here and "_intersitial" in AM_splash_intersitial are part of the lookup keys, so the
+    // spelling must stay. Format accepts both.
     AM_home_naitve("AM_home_naitve"),
     AM_myproject_interstitial("AM_myproject_interstitial"),
     AM_myproject_banneradsaptive("AM_myproject_banneradsaptive"),
@@ -45,6 +50,12 @@
     AM_makeup_reward("AM_makeup_reward"),
     AM_filterads("AM_filterads");
 
+    /**
+     * The kind of ad this placement shows, read from the end of configName, or null when configName
+     * ends in no suffix known to Format, as with AM_filterads.
+     */
+    val format: Format? = Format.entries.find { it.matches(configName) }
+
     companion object {
         /**
          * Scans all 34 entries in order and returns the first whose configName equals the argument
@@ -55,5 +66,31 @@
         fun fromConfigName(configName: String): AdConfig? {
             return AdConfig.entries.find { it.configName == configName }
         }
+
+        /**
+         * Returns every placement of the given format, in declaration order. The three banner
+         * formats are separate: Format.BANNER does not include collapsible or adaptive banners.
+         */
+        fun withFormat(format: Format): List<AdConfig> {
+            return AdConfig.entries.filter { it.format == format }
+        }
+    }
+
+    /**
+     * The kinds of ad a placement can show, each with the configName suffixes that stand for it.
+     * No suffix is the ending of another, so a name matches at most one format.
+     */
+    enum class Format(private vararg val suffixes: String) {
+        APP_OPEN("_appopen"),
+        BANNER("_banner"),
+        BANNER_COLLAPSIBLE("_banner_collapsible"),
+        BANNER_ADAPTIVE("_banneradsaptive"),
+        INTERSTITIAL("_interstitial", "_intersitial"),
+        NATIVE("_native", "_naitve"),
+        REWARD("_reward");
+
+        internal fun matches(configName: String): Boolean {
+            return suffixes.any { configName.endsWith(it) }
+        }
     }
 }
